Rendering a message item currently sets up every callback on its own, and most of those set-ups repeat the same dependency on the channel controller. Each composed item therefore stores and rechecks that controller many times. Anyone adding a callback also has to restate the dependency correctly, or risk a handler bound to an old controller. Please rework this so that callbacks depending only on the controller are kept and replaced together. Callback stability across recompositions, what happens when the controller or event handler is replaced, and how callers use the class must all stay as they are.

The body of invoke creates thirteen callbacks, each in its own remember call. Eleven of them capture only channelController and are keyed on it alone. The other two differ: onThreadClick captures both viewModel and channelController, and onReplyClick captures only viewModel. The eleven controller callbacks always become stale at the same moment, yet the code treats them as eleven unrelated values that happen to repeat the same key.

This repetition has two costs. The first is per item: every composed message has its own remembered values, and each recomposition that runs this body compares channelController once for every call that lists it. That makes twelve comparisons, counting onThreadClick, to answer a single question. The cost of one comparison is tiny, but this is a list row, so it is multiplied by the number of composed items. The second cost matters more to me. The rule that a key must match what the callback captures is kept by hand on every line, and a wrong key compiles without complaint while leaving a handler attached to the previous controller.

I want the grouping to express that shared lifetime. A small private nested class, ChannelCallbacks, takes only the controller and builds the eleven handlers as properties. The body of invoke then holds one remember keyed on channelController that creates this group. Because the constructor receives nothing but the controller, a handler added there cannot quietly capture viewModel, so the single key stays correct without anyone having to recheck it. The three remaining remember calls correspond to the three distinct sets of captured objects.

I considered putting all thirteen callbacks into one group keyed on both objects, which would be shorter still. However, replacing viewModel would then also rebuild the eleven controller callbacks, and MessageItem would receive new instances it does not receive today. That would give up part of the stability the present keys provide, so onThreadClick and onReplyClick keep their own calls. Another route is to build the callbacks once above the list and pass them down. That would change the constructor, and FensaRiaContent creates this class with channelController, viewModel and onItemClick and invokes it straight away with the item state. I prefer to leave that call alone.

Take an item composed with controller A and event handler V. Today eleven separate lambdas run and produce eleven handlers bound to A, and the thread and reply handlers are created beside them. After the rework one lambda runs and constructs ChannelCallbacks with A, which creates the same eleven handlers. If the item recomposes with A and V unchanged, both versions hand MessageItem exactly the instances it had before. In the new version this holds because the remembered group is the same object and its properties are read-only values assigned once at construction.

Now replace A with B and keep V. Today all eleven keys change, so eleven new handlers appear, onThreadClick is rebuilt, and onReplyClick survives. In the new version the single key changes, a new group is built for B, and the other two callbacks behave as before. If V is replaced with W while A stays, the group is untouched and only the thread and reply callbacks are rebuilt, which also matches the present result. These two swaps are the cases where a careless grouping would show a difference.

The properties have to be plain values with initializers. If they were written with getters, every read would construct a fresh handler, and the remembered group would no longer give stable callbacks at all. The numeric arguments also have to move across unchanged: 3 for onReactionsClick, 0 for onQuotedMessageClick and 2 for onUserAvatarClick. They probably select which action the shared callback types perform, so a mix-up would compile and still misroute a tap. Leaving the property types inferred, as the local values are now, means that MessageItem receives the same types as before.

The comment above the remember calls says that each key lists the objects its callback captures. One of those calls will now hold a group, so I reword it to speak of the remembered value instead. The new class also needs a short explanation of what belongs in it, because the next person adding a callback will have to choose between the group and a separate remember call.

A Compose test should compose one item, replace the controller, trigger a long click and a reaction, and check that only the new controller is called. A second case should replace just the event handler and check that thread and reply clicks reach the new one. Recording the callback instances across a recomposition with the same inputs would pin down stability, although that probably needs a way to observe what MessageItem receives.

@@ -36,21 +36,11 @@
         lazyItemScope: LazyItemScope,
         messageListItemState: MessageListItemState,
     ) {
-        // Each remember key lists exactly the objects its callback captures, so replacing the
+        // Each remember key lists exactly the objects its value captures, so replacing the
         // controller or handler yields new callbacks rather than ones still bound to the old
         // objects.
-        val onLongItemClick = remember(channelController) { LongClickHandler(channelController) }
-        val onReactionsClick = remember(channelController) { ControllerCallback(3, channelController) }
+        val channelCallbacks = remember(channelController) { ChannelCallbacks(channelController) }
         val onThreadClick = remember(viewModel, channelController) { ThreadClickHandler(viewModel, channelController) }
-        val onReactionClick = remember(channelController) { ReactionHandler(channelController) }
-        val onPollOptionSelected = remember(channelController) { PollSelectionHandler(channelController) }
-        val onClosePoll = remember(channelController) { PollCloseHandler(channelController) }
-        val onAddPollAnswer = remember(channelController) { PollAnswerHandler(channelController) }
-        val onViewPollResults = remember(channelController) { PollResultsHandler(channelController) }
-        val onGiphyActionClick = remember(channelController) { GiphyHandler(channelController) }
-        val onMediaPreviewResult = remember(channelController) { MediaPreviewHandler(channelController) }
-        val onQuotedMessageClick = remember(channelController) { ControllerItemCallback(0, channelController) }
-        val onUserAvatarClick = remember(channelController) { SharedControllerCallback(2, channelController) }
         val onReplyClick = remember(viewModel) { ReplyHandler(viewModel) }
 
         // The first three arguments are passed by position, so their order must match
@@ -60,22 +50,41 @@
             lazyItemScope,
             messageListItemState,
             ReactionSortingByFirstReactionAt,
-            onLongItemClick = onLongItemClick,
-            onReactionsClick = onReactionsClick,
+            onLongItemClick = channelCallbacks.onLongItemClick,
+            onReactionsClick = channelCallbacks.onReactionsClick,
             onThreadClick = onThreadClick,
-            onReactionClick = onReactionClick,
-            onPollOptionSelected = onPollOptionSelected,
-            onClosePoll = onClosePoll,
-            onAddPollAnswer = onAddPollAnswer,
-            onViewPollResults = onViewPollResults,
-            onGiphyActionClick = onGiphyActionClick,
-            onMediaPreviewResult = onMediaPreviewResult,
-            onQuotedMessageClick = onQuotedMessageClick,
-            onUserAvatarClick = onUserAvatarClick,
+            onReactionClick = channelCallbacks.onReactionClick,
+            onPollOptionSelected = channelCallbacks.onPollOptionSelected,
+            onClosePoll = channelCallbacks.onClosePoll,
+            onAddPollAnswer = channelCallbacks.onAddPollAnswer,
+            onViewPollResults = channelCallbacks.onViewPollResults,
+            onGiphyActionClick = channelCallbacks.onGiphyActionClick,
+            onMediaPreviewResult = channelCallbacks.onMediaPreviewResult,
+            onQuotedMessageClick = channelCallbacks.onQuotedMessageClick,
+            onUserAvatarClick = channelCallbacks.onUserAvatarClick,
             onItemClick = onItemClick,
             onReplyClick = onReplyClick,
             leadingContent = B2bMessageListSlots.leadingContent,
             trailingContent = B2bMessageListSlots.trailingContent,
         )
     }
+
+    /**
+     * Callbacks that capture only the channel controller. They become stale together, so invoke
+     * remembers them as one group. A callback that also needs the event handler belongs in its
+     * own remember call instead.
+     */
+    private class ChannelCallbacks(channelController: ChatMessageHandler) {
+        val onLongItemClick = LongClickHandler(channelController)
+        val onReactionsClick = ControllerCallback(3, channelController)
+        val onReactionClick = ReactionHandler(channelController)
+        val onPollOptionSelected = PollSelectionHandler(channelController)
+        val onClosePoll = PollCloseHandler(channelController)
+        val onAddPollAnswer = PollAnswerHandler(channelController)
+        val onViewPollResults = PollResultsHandler(channelController)
+        val onGiphyActionClick = GiphyHandler(channelController)
+        val onMediaPreviewResult = MediaPreviewHandler(channelController)
+        val onQuotedMessageClick = ControllerItemCallback(0, channelController)
+        val onUserAvatarClick = SharedControllerCallback(2, channelController)
+    }
 }
